The target editor lists the root directory, dist directory, jad file and jar file of a target build. Each is shown only as a read-only path. To look at the files a user has to copy the path and browse to it by hand, which is slow for the build outputs in particular.

Each of these four rows should offer a way to open the relevant folder in the system's file browser. For the two directories that is the directory itself. For the jad and jar files it is the folder that holds them. Rows whose folder does not exist should look as they do today.

Today, createFormContent builds every row through row. That method creates a plain label from the "<key>.label" resource and a read-only text field. The four File properties are turned into text by path, which returns "" for a null file and otherwise the path as the File holds it. Nothing on the page is interactive. The labels are inert, and the only thing a user can do with a path is select it in the text field.

The forms toolkit already in use can create hyperlinks with the same look as its labels. SWT's Program.launch can hand a path to the operating system, and for a folder that opens the file browser. Both come from libraries this file already depends on. So I can turn the label of a path row into a link without pulling in anything new, and without adding new resource strings. The link text is the same "<key>.label" resource the plain label uses now.

I want a separate pathRow rather than a flag on row. The id, device and reference rows have no folder behind them, and row's signature and null handling stay as they are. pathRow takes the File and a boolean that says whether to open the file's parent. A small helper, folder, picks the folder: the file itself, or getParentFile when the parent flag is set. It returns that folder only if isDirectory is true, and otherwise returns null. When there is no folder, pathRow falls back to row with path(file), so the row looks exactly as it does now. When there is a folder, pathRow creates a hyperlink carrying the label text and then the same read-only, horizontally filling text field that row creates. Each row still contributes exactly two cells, so the two-column GridLayout stays intact.

I choose the parent folder for jad and jar, instead of launching the file. Launching a jar or jad hands it to whatever program is associated with it, which might try to run or install the application. That is not what a "show me where it is" action should do. The root and dist directories are opened as they are.

There are several edge cases. A null file gives a null folder, so the row is the plain label with an empty cell, the same as today. A relative path like "app.jar" has no parent in File's terms, so getParentFile is null and no link appears. A relative directory path is checked by isDirectory against the process working directory, since that is how File resolves it. I pass getAbsolutePath to Program.launch so the folder opened is the one that was checked. Existence is evaluated once, when the form content is created. If the jar is built later while the editor is open, the row does not become a link until the page is recreated. That matches how the rest of the page takes a single snapshot of the target build. If Program.launch returns false, nothing happens, and the path is still there to copy.

Take an example. The root directory is /home/u/proj/t1 and exists. The jar file is /home/u/proj/t1/dist/app.jar and has not been built, but the dist folder exists. Under the present lines both rows show a plain label and the path. Under the new lines the directory label is a link that opens /home/u/proj/t1. The jar label is a link that opens /home/u/proj/t1/dist, because folder only looks at the parent. If the dist folder is also missing, the jar row is plain, as today.

Besides the four path rows in createFormContent and the two new helpers, I need three imports: Program from SWT, and HyperlinkAdapter and HyperlinkEvent from the forms events package. The comment above the path rows talks about them going through path. It has to say that they now go through pathRow, and that the label becomes a link when the folder exists. getTargetBuild, the editor's save logic and the callers that read the target build are unaffected.

A test should pin down folder directly. Null in gives null. An existing directory with the parent flag false gives itself. A file in an existing directory with the flag set gives that directory. A bare relative file name with the flag set gives null. A non-existent directory gives null. On the page, a target build with all four paths null should still produce four plain label and text pairs.

@@ -14,12 +14,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -123,11 +126,13 @@
 			row(toolkit, body, "device", target.getTargetDevice() != null && target.getTargetDevice().getDevice() != null
 					? target.getTargetDevice().getDevice().getFriendlyName() : "");
 			row(toolkit, body, "reference", target.getReferenceVersion() != null ? target.getReferenceVersion().getFriendlyName() : "");
-			// The File properties go through path, so a null file shows as an empty cell.
-			row(toolkit, body, "directory", path(target.getRootDirectory()));
-			row(toolkit, body, "dist", path(target.getDistDirectory()));
-			row(toolkit, body, "jad", path(target.getJadFile()));
-			row(toolkit, body, "jar", path(target.getJarFile()));
+			// The File properties go through pathRow, so a null file shows as an empty cell. The
+			// label of a row whose folder exists is a link that opens that folder; for the jad and
+			// jar files it is the folder that holds them.
+			pathRow(toolkit, body, "directory", target.getRootDirectory(), false);
+			pathRow(toolkit, body, "dist", target.getDistDirectory(), false);
+			pathRow(toolkit, body, "jad", target.getJadFile(), true);
+			pathRow(toolkit, body, "jar", target.getJarFile(), true);
 		}
 
 		/**
@@ -135,6 +140,36 @@
 		 */
 		private static String path(File file) {
 			return file == null ? "" : file.getPath();
+		}
+
+		/**
+		 * The folder a path row opens: the file itself, or the folder holding it when parent is
+		 * set. Null when there is no file or that folder does not exist; a relative path is
+		 * checked against the working directory, as File does.
+		 */
+		private static File folder(File file, boolean parent) {
+			File folder = file == null ? null : parent ? file.getParentFile() : file;
+			return folder != null && folder.isDirectory() ? folder : null;
+		}
+
+		/**
+		 * Like row, but when the folder of the file exists the label is a hyperlink that opens
+		 * that folder with the system's file browser.
+		 */
+		private static void pathRow(FormToolkit toolkit, Composite body, String key, File file, boolean parent) {
+			final File folder = folder(file, parent);
+			if (folder == null) {
+				row(toolkit, body, key, path(file));
+				return;
+			}
+			toolkit.createHyperlink(body, JumpDesktopUIPlugin.getResourceString(TargetEditor.class, key + ".label"), SWT.NONE)
+					.addHyperlinkListener(new HyperlinkAdapter() {
+						@Override
+						public void linkActivated(HyperlinkEvent e) {
+							Program.launch(folder.getAbsolutePath());
+						}
+					});
+			toolkit.createText(body, path(file), SWT.READ_ONLY).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		}
 
 		/**
